The shelf tests cover the main paths, but several edges that can break unnoticed are not checked. Paging is only tried with 151 books. Nothing checks exactly 100 books, one book over a page, a search that matches nothing or several books, a search with more than a page of matches, or paging on the tablet grid. Nothing checks leaving the store for the shelf and coming back home, a library notice that was not turned off, or declining the download-all prompt. The repeated search typing and the long download setup also make new cases awkward to write. Cover these cases and keep every existing check.

The file tests the shelf screen end to end through `ShelfFixture`. Each test takes one happy path. The paging test seeds 150 unread books plus one read book, 151 in all. It checks that the first page holds 100 books plus a load-next row, so `getItemCount()` is 101. After the next-page click it checks `1 + total - 100`. That is a good test of the middle of the range, but it says nothing about where the page boundary sits. A shelf of exactly 100 books should get no load-next row at all. A shelf of 101 should get one, and its second page should hold only the previous-page row and one book. An off-by-one in the paging condition, such as a `>=` where `>` belongs, would pass today's test and fail the first of these.

I will add two boundary tests. With 100 unread books the adapter should report 100 items. Position 99 should be the book "0 Book 099", not a pending row, so its `book_list_layout_pendding` view is not shown. With 101 books the count is 101 and position 100 carries the visible pending layout. After a click and `idle`, the count becomes 2 and position 1 reads "0 Book 100". The 151-book test puts "0 Book 099" at the head of page two, right after the previous-page row, so unread books evidently sort by title ascending. That is what lets me name these positions. For 101 books I also check the toolbar count against `library().getBookCount(0)`, the same way the existing test reads it, rather than writing the number in.

These tests and others below need a shelf of numbered books. The loop that builds them sits inline in the first test. Its titles are "0 Book %03d" and its book numbers start at 1000. I will lift it into a private `books(int n)` that returns the array. `add` already takes the array in the existing call, so `add(books(150))` behaves exactly as the inline loop did. The first test keeps all of its assertions. Only the construction moves, and the comment about the zero-padded titles moves with it.

Search has the same gap. The search test types into `search_query_text` and clicks `search_edit_btn` three times, each time with the two lines repeated. It proves that an author match, a title match and a trailing space each give exactly one book. It never shows a word matching two books, a word matching nothing, or a search whose results exceed a page. I will put the typing and the click into a private `search(shelf, word)`. The existing three steps keep their words and their exact `assertEquals` checks, so nothing gets looser.

The new search cases are these. Among "Blue Book", "Red Book" and "Green Leaf", searching "Book" should list exactly two titles, both containing the word. "Orchard" should leave `titles(shelf)` empty. A following "Leaf" should give back "Green Leaf" alone. That last step matters because an empty result that sticks would go unseen if the test stopped at the empty list.

For the paging of results, 150 numbered books plus "Alpha" are searched for "Book". Today nothing pins what the shelf does with 150 matches. The new test expects 101 items and a visible pending row at position 100. After the click it expects 51 items, the previous-page row and the 50 matches left, with "0 Book 100" at position 1. It also checks that "Alpha" is absent, so the filter is really applied to the paged list.

The tablet test only checks the adapter class, a span count of 2 and that two titles appear. It never pages. Because the tablet adapter is a different class from the phone list, its paging could diverge without any test noticing. A tablet version of the 150-book case checks 101 items on the first page and 51 after clicking position 100. It uses the same `w600dp-h4000dp` qualifiers as the existing tablet test. I do not assert the pending layout's visibility on the tablet row, because I have no evidence the tablet row uses the same view. The counts alone pin the paging.

On the web side, the home test follows a bridge callback into downloads. It never leaves the store for the shelf. The library test does use `tab_bookshelf` from the web tab bar, but only after the library page. A short test opens home, taps the shelf tab and checks that the web view is no longer shown while the list is. It then taps home again and checks that the web view is back with `INIT_PAGE + "&member_num="` as the last loaded URL. That is the same URL the existing home test expects when no member is signed in.

The library notice test shows only the path where "don't show" is checked. Its final check is that the latest dialog is still the same object after the second tap, so no new notice appeared. The opposite case is missing. If the box is left unchecked, the notice must come back. The new test checks that the box starts unchecked. It confirms with the positive button and checks that the notice closes and the library page loads as before. It then goes back to the shelf, taps the library tab again and checks that the latest dialog is showing.

Asserting `isShowing()` on the latest dialog, rather than insisting on a new object, keeps the test honest either way. The shelf may build a fresh notice or reshow the same one. Both are correct, and the check rejects only the wrong outcome, where no notice appears.

The download-all test starts with about fifteen lines that build one bought book and two serial splits as JSON and store them. Testing the negative answer needs the same seed, so I will move that seed into a private `putBoughtBookAndSerial()`. It declares `throws Exception`, because `JSONObject.put` throws a checked exception, and both callers already declare it. The existing test then calls the helper and keeps its three `isDownloaded()` assertions unchanged.

The new test answers the confirmation with `BUTTON_NEGATIVE`. It then checks that the book and both splits are still not downloaded, reading them back through the same `findBook` and `findSerial` calls. One detail matters here. When nothing should start, `driver.follow()` may have nothing to return. So I use `driver.follow(QUIET)`, the step-count form the file already uses to let things settle without expecting an activity. If a download did start wrongly, those steps give it time to finish, and the assertions would catch it.

I considered adding these checks to the existing tests instead of writing new methods, for example tapping the shelf tab at the end of the home test. That test ends after following the driver into a viewer, so the shelf is no longer in front, and extra taps there would test something muddled. Separate methods also keep each failure message pointing at one behaviour. The store notice test and the free-gift test already cover their own edges, so I leave them alone.

Finally, the header comment describes how tests seed and read state. I will extend it with one sentence naming `books(n)` and `search`, so readers know where the numbered shelves and searches come from. All new code uses only the fixture helpers, ids and assertion methods the file already imports. No new import is needed.

@@ -5,7 +5,8 @@
  * `ShelfFixture.open()`. Tests that must follow the app into the activities it starts create an
  * `AppDriver`, open the shelf through it, then read what `driver.follow()` returns or the
  * activities in `driver.opened`. What a step stored is read back through `library()` and `pref()`,
- * and the web view's loaded URL through its shadow.
+ * and the web view's loaded URL through its shadow. Shelves of numbered books come from
+ * `books(n)`, and searches are typed and run through `search`.
  */
 package com.melveto.ui;
 
@@ -80,13 +81,8 @@
    */
   @Test
   public void listsTheShelfLastReadFirstInPagesOf100() {
-    DownloadDTO[] books = new DownloadDTO[150];
-    for (int i = 0; i < books.length; i++) {
-      // Zero-padded titles from "0 Book 000" to "0 Book 149", with book numbers from 1000 up, so
-      // each book is distinct and its index is visible in its title.
-      books[i] = book(String.valueOf(1000 + i), String.format("0 Book %03d", i), null, false);
-    }
-    add(books);
+    // "0 Book 000" to "0 Book 149", none of them read.
+    add(books(150));
     // Only this book has a last-read time, so it must head the list above all 150 others.
     add(book("999", "Read Last", "2026-12-10 10:00:00", true));
     BookShelfActivity shelf = ShelfFixture.open();
@@ -121,6 +117,50 @@
     idle(shelf);
     assertEquals(101, list(shelf).getAdapter().getItemCount());
     assertEquals("Read Last", ((TextView) scrollTo(shelf, 0).findViewById(R.id.row_text)).getText());
+  }
+
+  /** Exactly one page of books needs no row that loads a next page. */
+  @Test
+  public void aShelfOfExactly100BooksHasNoNextPageRow() {
+    add(books(100));
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    assertEquals(100, list(shelf).getAdapter().getItemCount());
+    // The last position is a book of its own, not the load-next row.
+    View last = scrollTo(shelf, 99);
+    assertEquals("0 Book 099", ((TextView) last.findViewById(R.id.row_text)).getText());
+    assertFalse(last.findViewById(R.id.book_list_layout_pendding).isShown());
+  }
+
+  /** One book over a page gets the load-next row, and its second page holds only that book. */
+  @Test
+  public void oneBookOver100OpensASecondPageOfOne() {
+    add(books(101));
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    assertEquals(String.valueOf(library().getBookCount(0)), ((TextView) shelf.findViewById(R.id.toolbar_bookcount)).getText());
+    // 100 books and the row that loads the next page.
+    assertEquals(101, list(shelf).getAdapter().getItemCount());
+    View next = scrollTo(shelf, 100);
+    assertEquals(View.VISIBLE, next.findViewById(R.id.book_list_layout_pendding).getVisibility());
+
+    next.performClick();
+    idle(shelf);
+    // The previous page's row and the one book left over.
+    assertEquals(2, list(shelf).getAdapter().getItemCount());
+    assertEquals("0 Book 100", ((TextView) scrollTo(shelf, 1).findViewById(R.id.row_text)).getText());
+  }
+
+  /**
+   * {@code n} unread books titled "0 Book 000" upwards (zero-padded), with book numbers from 1000
+   * up, so each book is distinct and its index is visible in its title.
+   */
+  private static DownloadDTO[] books(int n) {
+    DownloadDTO[] books = new DownloadDTO[n];
+    for (int i = 0; i < n; i++) {
+      books[i] = book(String.valueOf(1000 + i), String.format("0 Book %03d", i), null, false);
+    }
+    return books;
   }
 
   /**
@@ -215,19 +255,64 @@
     // Menu entry 2 opens the search bar, as the visibility check that follows proves.
     menu(shelf, 2);
     assertEquals(View.VISIBLE, shelf.findViewById(R.id.search_bar).getVisibility());
-    ((EditText) shelf.findViewById(R.id.search_query_text)).setText("Hong");
-    click(shelf, R.id.search_edit_btn);
+    search(shelf, "Hong");
     // Only the book whose author contains the word is listed.
     assertEquals(Arrays.asList("Charlie"), titles(shelf));
 
-    ((EditText) shelf.findViewById(R.id.search_query_text)).setText("Bravo");
+    search(shelf, "Bravo");
+    assertEquals(Arrays.asList("Bravo"), titles(shelf));
+
+    // A space after the word still lists only the matching book.
+    search(shelf, "Bravo ");
+    assertEquals(Arrays.asList("Bravo"), titles(shelf));
+  }
+
+  @Test
+  public void aSearchListsEveryMatchAndNothingWhenNoBookMatches() {
+    add(book("1", "Blue Book", null, false), book("2", "Red Book", null, false), book("3", "Green Leaf", null, false));
+    BookShelfActivity shelf = ShelfFixture.open();
+    menu(shelf, 2);
+
+    // Both titles holding the word are listed, and only they.
+    search(shelf, "Book");
+    assertEquals(titles(shelf).toString(), 2, titles(shelf).size());
+    assertTrue(titles(shelf).toString(), titles(shelf).containsAll(Arrays.asList("Blue Book", "Red Book")));
+
+    // A word that no title or author holds leaves the list empty.
+    search(shelf, "Orchard");
+    assertTrue(titles(shelf).toString(), titles(shelf).isEmpty());
+
+    // An empty result does not stick: the next word lists its book again.
+    search(shelf, "Leaf");
+    assertEquals(Arrays.asList("Green Leaf"), titles(shelf));
+  }
+
+  /** More than 100 matches are paged as the shelf itself is. */
+  @Test
+  public void aSearchWithMoreThan100MatchesIsPaged() {
+    add(books(150));
+    add(book("1", "Alpha", null, false));
+    BookShelfActivity shelf = ShelfFixture.open();
+    menu(shelf, 2);
+
+    search(shelf, "Book");
+    // 100 of the 150 matching books and the row that loads the next page; "Alpha" does not match.
+    assertEquals(101, list(shelf).getAdapter().getItemCount());
+    assertFalse(titles(shelf).contains("Alpha"));
+    View next = scrollTo(shelf, 100);
+    assertEquals(View.VISIBLE, next.findViewById(R.id.book_list_layout_pendding).getVisibility());
+
+    next.performClick();
+    idle(shelf);
+    // The previous page's row and the 50 matches left.
+    assertEquals(51, list(shelf).getAdapter().getItemCount());
+    assertEquals("0 Book 100", ((TextView) scrollTo(shelf, 1).findViewById(R.id.row_text)).getText());
+  }
+
+  /** Types the word into the open search bar and runs the search. */
+  private static void search(BookShelfActivity shelf, String word) {
+    ((EditText) shelf.findViewById(R.id.search_query_text)).setText(word);
     click(shelf, R.id.search_edit_btn);
-    assertEquals(Arrays.asList("Bravo"), titles(shelf));
-
-    // A space after the word still lists only the matching book.
-    ((EditText) shelf.findViewById(R.id.search_query_text)).setText("Bravo ");
-    click(shelf, R.id.search_edit_btn);
-    assertEquals(Arrays.asList("Bravo"), titles(shelf));
   }
 
   /**
@@ -244,6 +329,22 @@
     // The tablet grid lays books out in two columns.
     assertEquals(2, ((GridLayoutManager) list(shelf).getLayoutManager()).getSpanCount());
     assertTrue(titles(shelf).containsAll(Arrays.asList("Alpha", "Bravo")));
+  }
+
+  /** The tablet grid pages its books 100 at a time, as the phone list does. */
+  @Test
+  @Config(qualifiers = "w600dp-h4000dp")
+  public void aTabletPagesItsGridOf150BooksLikeThePhoneList() {
+    add(books(150));
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    assertEquals(BookListForTabletAdapter.class, list(shelf).getAdapter().getClass());
+    // 100 books and the row that loads the next page.
+    assertEquals(101, list(shelf).getAdapter().getItemCount());
+    scrollTo(shelf, 100).performClick();
+    idle(shelf);
+    // The previous page's row, then the 50 books left.
+    assertEquals(51, list(shelf).getAdapter().getItemCount());
   }
 
   /**
@@ -302,6 +403,23 @@
   }
 
   @Test
+  public void theShelfTabLeavesTheStoreAndHomeLoadsItAgain() {
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    click(shelf, R.id.tab_web_home);
+    assertTrue(page(shelf).isShown());
+    click(shelf, webTab(shelf, R.id.tab_bookshelf));
+    // The web view is hidden and the shelf's list shows again.
+    assertFalse(page(shelf).isShown());
+    assertTrue(list(shelf).isShown());
+
+    // Home brings the store back on its start page.
+    click(shelf, R.id.tab_web_home);
+    assertTrue(page(shelf).isShown());
+    assertEquals(AppEnvironment.INIT_PAGE + "&member_num=", shadowOf(page(shelf)).getLastLoadedUrl());
+  }
+
+  @Test
   public void theLibraryTabShowsTheNoticeUntilItIsNotWantedThenTheLibraryPage() {
     BookShelfActivity shelf = ShelfFixture.open();
 
@@ -326,9 +444,70 @@
   }
 
   @Test
+  public void theLibraryNoticeComesBackWhileItIsStillWanted() {
+    BookShelfActivity shelf = ShelfFixture.open();
+
+    click(shelf, R.id.tab_library);
+    Dialog notice = ShadowDialog.getLatestDialog();
+    assertTrue(notice.isShowing());
+    assertFalse(((CheckBox) notice.findViewById(R.id.noti_b2b_dontshow)).isChecked());
+    // Confirming with "don't show" left unchecked still closes the notice and loads the library
+    // page.
+    press(shelf, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(notice.isShowing());
+    assertTrue(page(shelf).isShown());
+    assertEquals(AppEnvironment.B2BLIBRARY_PAGE + "?member_num=", shadowOf(page(shelf)).getLastLoadedUrl());
+
+    click(shelf, webTab(shelf, R.id.tab_bookshelf));
+    assertFalse(page(shelf).isShown());
+    click(shelf, R.id.tab_library);
+    // The notice was not turned off, so the second tap shows it again.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
   public void allDownloadFetchesTheShelfsBooksAndSerialSplitsNotOnTheDevice() throws Exception {
-    // One bought book in the JSON shape the library stores through `putMyLibraryBook`; it is not
-    // yet on the device.
+    putBoughtBookAndSerial();
+    AppDriver driver = new AppDriver();
+    BookShelfActivity shelf = ShelfFixture.open(driver);
+
+    // The footer's download-all button asks for confirmation; the positive button starts the
+    // downloads, which `follow` then drives.
+    click(shelf, R.id.footer_all_download);
+    press(shelf, DialogInterface.BUTTON_POSITIVE);
+    driver.follow();
+
+    assertTrue(library().findBook(READER1, "100000001", "01", "U").isDownloaded());
+    // The serial is looked up as a book by its serial number, and its id then keys both of its
+    // splits.
+    long serial = library().findBook("se00000001").getId();
+    assertTrue(library().findSerial(serial, "01", "U").isDownloaded());
+    assertTrue(library().findSerial(serial, "02", "U").isDownloaded());
+  }
+
+  @Test
+  public void decliningAllDownloadFetchesNothing() throws Exception {
+    putBoughtBookAndSerial();
+    AppDriver driver = new AppDriver();
+    BookShelfActivity shelf = ShelfFixture.open(driver);
+
+    // The negative button closes the confirmation; the quiet steps give any download that wrongly
+    // started the time to finish.
+    click(shelf, R.id.footer_all_download);
+    press(shelf, DialogInterface.BUTTON_NEGATIVE);
+    driver.follow(QUIET);
+
+    assertFalse(library().findBook(READER1, "100000001", "01", "U").isDownloaded());
+    long serial = library().findBook("se00000001").getId();
+    assertFalse(library().findSerial(serial, "01", "U").isDownloaded());
+    assertFalse(library().findSerial(serial, "02", "U").isDownloaded());
+  }
+
+  /**
+   * One bought book in the JSON shape the library stores through `putMyLibraryBook`, and two
+   * issues of a serial in the shape `putMyLibrarySerial` stores; none of them is yet on the device.
+   */
+  private static void putBoughtBookAndSerial() throws Exception {
     JSONObject book = new JSONObject().put("service_type", "buy").put("user_num", READER1).put("order_num", "O-1001")
         .put("book_num", "100000001").put("split_num", "01").put("file_type", "U").put("title", "The Lantern Keeper")
         .put("subtitle", "").put("name", "").put("author", "Mira Hollis").put("publisher", "Tidewater Press")
@@ -342,21 +521,6 @@
           .put("title", "Harbour Weekly").put("name", "No. " + i).put("author", "H").put("publisher", "H"));
     }
     library().putMyLibrarySerial(splits);
-    AppDriver driver = new AppDriver();
-    BookShelfActivity shelf = ShelfFixture.open(driver);
-
-    // The footer's download-all button asks for confirmation; the positive button starts the
-    // downloads, which `follow` then drives.
-    click(shelf, R.id.footer_all_download);
-    press(shelf, DialogInterface.BUTTON_POSITIVE);
-    driver.follow();
-
-    assertTrue(library().findBook(READER1, "100000001", "01", "U").isDownloaded());
-    // The serial is looked up as a book by its serial number, and its id then keys both of its
-    // splits.
-    long serial = library().findBook("se00000001").getId();
-    assertTrue(library().findSerial(serial, "01", "U").isDownloaded());
-    assertTrue(library().findSerial(serial, "02", "U").isDownloaded());
   }
 
   @Test
